The rounded-corner transformation takes a Context but ignores it. It computes the 4 dp radius from the system display metrics, so any density the app applies to its own resources is not reflected in the corners. The cache id also rounds the radius to a whole number. Two different radii can then share a key, and Glide may serve an image with the wrong corners. The radius should follow the caller's density and be cached under its exact value.

The constructor receives a Context, hands it to the superclass, and then ignores it for the radius. It uses Resources.getSystem().getDisplayMetrics().density times 4, so the radius always reflects the raw device density. If the app or the passed context has its own display metrics, the other 4 dp sizes in the layout follow those metrics. That happens when a configuration context is passed or when the app adjusts the density of its resources. The case-record and certificate corners would then be drawn at a size that no longer matches. The comment right above that line already admits the difference, and nothing else in the class needs the system density.

The fix is to read the density from context.getResources().getDisplayMetrics(). The caller in the doctor utilities already passes its own context, so it needs no change. Making Resources.getSystem() context-aware would defeat its purpose, and keeping a cached system value would repeat the bug. Once the context is read, the Resources import is no longer used and can go.

The switch exposes a second weakness in getId. The id is the class name plus Math.round(radius), and its comment claims that different radii get different keys. Rounding breaks that claim. At density 2.625 the radius is 10.5 px, and Math.round gives 11. At density 2.75 the radius is 11.0 px, which also gives 11, so both produce the same id even though the corners differ. While every instance used the one system density this could not collide within a process. With per-context densities it can, and Glide would return a cached bitmap with the other radius. Appending the float itself gives "…GlideRoundTransform10.5" and "…GlideRoundTransform11.0", which differ. I keep the class name as the prefix and only change the suffix, so the key stays cheap to build. The comment becomes "followed by 11.0" for the 11 px example.

Callers will notice that the ids change from a whole number to a float string, for example "…11" becomes "…11.0". Previously cached transformed results will therefore miss once and be regenerated. No saved data or server depends on these keys, so that is acceptable. roundCrop itself is untouched. GlideCircleTransform calls roundCrop directly with its own size and radius, so it is unaffected. It probably keeps its own id.

A test should build the transformation with a context whose display metrics have density 2.625 and check that getId ends in "10.5". A second instance at density 2.75 should end in "11.0", and the two ids must differ. A third check should confirm the radius comes from the context and not the system. For example, a context with density 3 gives an id ending in "12.0" even when the system density is different.

@@ -7,7 +7,6 @@
 package com.bratarel.whdoctor.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -28,9 +27,9 @@
 
     public GlideRoundTransform(Context context) {
         super(context);
-        // Resources.getSystem() gives the device density, not the caller's; at density 2.75 the
-        // radius is 11 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * 4;
+        // The caller's own display metrics decide the density, so the 4 dp radius follows any
+        // density applied to the app's resources; at density 2.75 the radius is 11 px.
+        this.radius = context.getResources().getDisplayMetrics().density * 4;
     }
 
     @Override
@@ -81,8 +80,9 @@
 
     @Override
     public String getId() {
-        // The rounded radius is part of the cache id, so results with different radii get
-        // different keys; 11 px gives the class name followed by 11.
-        return getClass().getName() + Math.round(radius);
+        // The exact radius is part of the cache id, so results with different radii get
+        // different keys (10.5 px and 11 px no longer share one); 11 px gives the class name
+        // followed by 11.0.
+        return getClass().getName() + radius;
     }
 }
